Assistant replies always appear at one fixed text size, and because that size is in dp, the system font setting does not enlarge it. Let the app show replies larger or smaller, with line spacing in proportion, both in chat rows and in views outside a holder. Replies must look as they do today unless a different size is chosen.

Both versions of applyReplyStyle hard-code a 22 dp line height and a 16 dp text size. Since the unit is COMPLEX_UNIT_DIP and not SP, the system font scale has no effect on these values, and neither version accepts anything that would change them. A reader who needs larger text therefore has no way to get it. I want one multiplier that applies to the text size and the line height together, because enlarging the text alone would crowd the lines.

The extension takes no arguments and already runs with the holder in scope, so a property on the holder, 1f by default, is the natural source for its scale. The companion version has no holder, so it takes the scale as a second parameter that also defaults to 1f. AiPptMessageAdapter calls the companion version with only a text view, and that call still compiles and gets the same style. Switching the unit to SP would be shorter, but it would change how replies look today for everyone with a non-default system font size.

The order of the calls matters. The line height setter works out extra spacing from the font's current metrics, so enlarging the text afterwards would make the lines taller than requested. The present code sets the line height first, and reversing that could shift the default look if the layout inflates with a size other than 16 dp. I therefore leave the base calls alone and apply the scaled values after them, text size first, only when the scale is not 1f. A scale of 1f gives 16 dp on 22 dp, as now. A scale of 1.5f also gives 16 dp on 22 dp today, because nothing reads it; with the change it gives 24 dp on 33 dp.

The scale has to be positive, and I state that in the comment instead of clamping the value. The adapter has to set the holder's scale before it binds a row, since changing the property does not restyle a view that is already shown. Formulas rendered through latexMarkwon probably have their own text size, so it still has to be checked whether they follow the scale. A test should pin down the text size and line height at 1f and 1.5f for both versions, and that omitting the companion's scale matches 1f.

@@ -26,6 +26,12 @@
 
     private val logger: Logger2 by lazy { Logger2 }
     internal var lastBoundId: Long = Long.MIN_VALUE
+
+    /**
+     * Positive multiplier for the reply's text size and line height. It is read when a reply is
+     * styled, so set it before binding.
+     */
+    internal var replyTextScale: Float = 1f
 
     /** Renders the reply's markdown blocks (with LaTeX), as the chat's assistant rows do. */
     val markwon: Lazy<Markwon> = MarkdownUtils.latexMarkwon
@@ -67,14 +73,26 @@
         setTextColor(ChatUtils.getColorStateList(R.color.color_reply_content))
         setLineHeight(TypedValue.COMPLEX_UNIT_DIP, 22f)
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        scaleReplyText(this, replyTextScale)
     }
 
     companion object {
-        /** The reply text style for a view outside a holder: 16 dp text on a 22 dp line height. */
-        fun applyReplyStyle(textView: AppCompatTextView) {
+        /**
+         * The reply text style for a view outside a holder: 16 dp text on a 22 dp line height,
+         * both multiplied by [textScale], which must be positive.
+         */
+        fun applyReplyStyle(textView: AppCompatTextView, textScale: Float = 1f) {
             textView.setTextColor(ChatUtils.getColorStateList(R.color.color_reply_content))
             textView.setLineHeight(TypedValue.COMPLEX_UNIT_DIP, 22f)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+            scaleReplyText(textView, textScale)
+        }
+
+        private fun scaleReplyText(textView: AppCompatTextView, textScale: Float) {
+            if (textScale == 1f) return
+            // The line height is derived from the current font metrics, so the size goes first.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f * textScale)
+            textView.setLineHeight(TypedValue.COMPLEX_UNIT_DIP, 22f * textScale)
         }
     }
 }
